The tests cover only accepting the reschedule confirmation. Nothing checks that backing out of the confirmation dialog leaves call 2's date unchanged on the server and keeps the participant on the time-slot screen. A cancel that still saved, or navigated away, would go unnoticed.

Today `confirmSave` taps Next on the time fragment and then presses the positive button of the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. Every test that reaches that dialog accepts it, so the cancel path of the confirmation is never exercised. That path matters because a participant may change their mind after picking a slot. If cancelling still sent `rescheduleCurrentCallByParticipant`, or dropped the participant back to the list, they would lose their appointment without meaning to. The existing tests would still pass.

I want a sibling helper, `declineSave`, that follows the same steps as `confirmSave` but presses `BUTTON_NEGATIVE` and then idles the looper. A new test sits beside the two helpers. It records `serverCall(2)`'s date and runs `pickFirstFreeSlot`. It then declines and asserts two things: the server date is equal to the recorded one, and `shown()` is still a `CallScheduleTimeFragment`. I considered giving `confirmSave` a boolean argument instead. A separate helper keeps the three existing calls untouched and reads better at the call site. The confirmation dialog probably has a negative button like the other dialogs in this flow, and that still has to be checked against the fragment. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

For example, say call 2 starts on some date D. The new test first reads D from the server. Pressing the negative button should send nothing, so `serverCall(2)` still reads D and the check `assertEquals(before, ...)` holds. If the dialog sent the request anyway, the server would hold a different date instead, just as `rescheduledCallIsShownInTheRefreshedList` expects after accepting, and the new assertion would fail. No other test changes.

The file's header comment lists the helpers, so it gets a mention of `declineSave`. Its claim that "the last test" moves call 3 stays true, because the new test goes before the other tests rather than at the end.

@@ -2,7 +2,8 @@
  * Exercises the phone-call schedule for task 111: the list of three calls, rescheduling call 2
  * through the calendar and time-slot fragments, and adding the booked call to the device calendar.
  * Setup opens the list and waits for its three calls. pickFirstFreeSlot walks the reschedule flow
- * up to a chosen slot, and confirmSave submits it. serverCall reads the server's record of a call
+ * up to a chosen slot; confirmSave submits it and declineSave backs out of the confirmation, which
+ * must leave the server untouched. serverCall reads the server's record of a call
  * to check the change. The calendar test registers CalendarProvider, a content provider whose
  * static event list collects what the app inserts. The last test moves call 3 into the same slot
  * on the server before saving, so the app must show the server's refusal.
@@ -161,6 +162,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void declineSave() {
+        // Next on the time fragment asks for confirmation, and the negative button of that dialog
+        // backs out without sending the reschedule.
+        shown().requireView().findViewById(R.id.btnNext).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheServerDate() throws Exception {
+        String before = serverCall(2).get("date").getAsString();
+        pickFirstFreeSlot();
+        declineSave();
+
+        // Nothing was sent, so call 2 keeps its date and the participant can still pick a slot.
+        assertEquals(before, serverCall(2).get("date").getAsString());
+        assertTrue(shown() instanceof CallScheduleTimeFragment);
+    }
+
     @Test
     public void rescheduledCallIsShownInTheRefreshedList() throws Exception {
         // Kept so the test can show that the saved reschedule changed the server's date for call
